On the text view screen, tapping one of the views hides it, but the hidden state is lost as soon as the system recreates the activity, for example after a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the system recreates the screen from its saved state, and views that were not tapped should stay as the layout shows them. A fresh launch should still start from the plain layout. Tapping itself should work as it does today.

The click listener for the first view calls setVisibility(View.INVISIBLE) on it and does nothing else. The comment beside that call states the limit plainly: nothing resets the visibility, and the view stays hidden until the activity is recreated. So the choice the user makes lives only in the View object, and that object goes away with the activity instance that inflated it.

Recreation is not a rare event on Android. A configuration change such as a rotation normally destroys the activity and builds a new one, and so does a return to the app after its process has been killed in the background. Whether a rotation does so here depends on the manifest, which I still have to check, but process death applies either way. The framework saves some view state by itself, but visibility is not part of what View stores, so the new instance shows whatever the layout says.

The platform already offers the right hook for this. onCreate receives a savedInstanceState bundle, and at present it only passes that bundle to super. I can write the hidden state in onSaveInstanceState and read it back at the end of the listener setup. Preferences on disk would also keep the state, but they would make a dismissal survive a fresh launch too, and the comment treats hiding as something that lasts for one run of the screen. Instance state has the narrower lifetime I want.

To save the state I need to go over the views as a group, while the listeners work through separate local variables in onCreate. Turning those locals into fields, or having each listener record its own click, would touch every listener for no gain. A constant array of the ten view ids is enough: onSaveInstanceState looks up each id and asks the view whether it is INVISIBLE. The view stays the single source of truth, and no second record can drift away from it.

I store a boolean per position and not the resource ids themselves. Resource ids can be renumbered between builds, whereas a position in this array only changes if someone reorders it, and the comment on the key says that the flags follow that order. The restoring side only ever sets INVISIBLE and never VISIBLE, so a view that was not hidden keeps exactly what the layout gave it.

Take a user who taps the view with id smmxllkwofeke and then rotates the device, assuming the activity is recreated. Today the new instance inflates the layout and the view is back as the layout defines it. With the change, the saved array holds true at index 0 and false in the other nine places, and the new instance sets that one view to INVISIBLE before the relay chain starts. If cwbdgydak and umeoriuokims are tapped instead, indexes 1 and 9 are true and only those two are hidden again.

Two cases need care. On a fresh launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does now. A bundle can also exist without my key, for instance if it was saved by a build that did not write it yet, and then getBooleanArray returns null and the step returns as well. The restore call has to come after setContentView, since it finds the views in the inflated layout, and placing it after the listeners satisfies that. A view restored as hidden still has its listener, which is harmless because an invisible view receives no taps.

The comment in the first listener becomes false, so it has to say that the hiding now carries over a recreation and that a fresh launch shows the view again. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others are untouched. It should also recreate a second time without further taps, to show that restored hiding is saved again, and launch once with no saved state to confirm that nothing is hidden.

@@ -16,6 +16,18 @@
 import com.garlelio.ocr.junk.R;
 
 public class TextViewActivity extends Activity {
+    // Key of the saved hidden flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten views that hide themselves when clicked.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.smmxllkwofeke, R.id.cwbdgydak,
+        R.id.iwiewo, R.id.iqvvzfohwmzxc,
+        R.id.jhatngeuhtt, R.id.aeswfje,
+        R.id.cdfmqlj, R.id.htqjyivoolz,
+        R.id.jgkszxdybswm, R.id.umeoriuokims
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +53,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. Nothing resets it, so the view stays
-                // hidden until the activity is recreated.
+                // INVISIBLE keeps the view's layout space. The view stays hidden even when the
+                // system recreates the activity from saved state; a fresh launch shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +121,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views exist by now, so those hidden before a recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain completes synchronously before the holder is constructed.
         relayStage01();
@@ -131,6 +146,31 @@
 
         Toast.makeText(TextViewActivity.this, getString(R.string.djocr_etyyevluvsl), Toast.LENGTH_SHORT).show();
     }
+    // records which views are hidden, so that a recreated activity can hide them again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // chain of calls that ends in creating a TextView
     void relayStage01() {
         // Each stage only calls the next one, so the stages run strictly from 01 to 20, adding one
